Working with the named extras on a download bean is awkward at both ends. The params map does not exist until somebody assigns one, so a sender must build it before adding a single value. A receiver must check for a missing map and cast every Object by hand. Let a sender add extras one at a time, in a chain, without preparing anything. Let a receiver ask for an extra by name and expected type, getting null if it is absent or of another type, and check whether a name was sent at all. Direct use of params, and what a bean without extras sends, must stay as they are.

The params field is declared as a Map from String to Object with no initialiser, so on a bean nobody has filled it is null. Code that wants to send one extra has to create a map, put the value in and assign the map. That is several steps for something the bean could do itself, and forgetting the first one fails with a NullPointerException.

The receiving end has the mirror problem. The Parcel constructor assigns params straight from readHashMap, which gives null when a null map was written. A receiver therefore has to test the map before looking anything up, and what it gets back is a plain Object that it must cast. The cast is a guess about what the other process put in, and a wrong guess is a ClassCastException in the receiver, away from the code that chose the value.

The shortest remedy would be to initialise the field with an empty map, but I reject that. It would do nothing for received beans, because the Parcel constructor overwrites the field with whatever readHashMap returns. It would also change what a bean without extras sends, from a null map to an empty one, and any receiver that probably tests params against null to see whether extras came along would start taking the other branch. So the map should appear only when the first extra is added, and the field should stay public and null until then.

That leads to three small methods. putParam creates a HashMap if there is none, stores the value and returns the bean, so a request with several extras reads as one chain. getParam takes the name and a Class, and returns the value only if it is an instance of that class. hasParam reports whether the name is in the map. I want the last one because a null from getParam can mean no map, no such name, a stored null or a value of another type, and a receiver that cares should be able to tell a missing name from the rest.

Take a fresh bean and the extra "retry" with the value 3. Today params.put("retry", 3) throws a NullPointerException, since params is null. With the new method, putParam("retry", 3) leaves a map with one entry holding an Integer, and getParam("retry", Integer.class) returns 3. Asking for the same extra as Long.class returns null, where a direct cast of the stored object to Long throws. On a bean that carries no map, getParam returns null and hasParam returns false for any name.

I leave out any conversion between number types. Turning an Integer into a Long quietly would hide a disagreement between the two sides. Primitive class tokens deserve a word in the comment: int.class.isInstance is false for every object, so getParam with int.class can only ever return null, and callers need Integer.class. Collections have a similar trap. A parcel rebuilds a list as an ArrayList and a map as a HashMap, so asking for the concrete class the sender used may fail after the trip while List.class or Map.class works.

putParam does not judge whether a value can be parcelled. The set of accepted types belongs to Parcel, and a copy of that list here would drift from the platform, so the field comment states the requirement instead. A caller that assigned its own map keeps it: putParam adds to that very map, which means an unmodifiable one will refuse the addition. Replacing it with a copy would surprise whoever still holds the first map, so I prefer the plain failure.

A test should pin down that an untouched bean still has null params after a trip through a Parcel, that two chained extras arrive with their values and types, and that a wrong type gives null while hasParam still says true. It should also check that putParam adds to a map assigned beforehand. The order in which the Parcel constructor reads its fields does not move, so the layout between processes is unaffected. I still have to check that the superclass declares no clashing method names, which is unlikely.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,10 @@
     public DownloadAPK apk;
     public List<DownloadAPK> apks;
     public FileDownloadObject fileDownloadObject;
+    /**
+     * Named extras, null until one is added. The values travel in the parcel, so each must be of a
+     * type that Parcel can write. See putParam, getParam and hasParam.
+     */
     public Map<String, Object> params;
     public ParamBean paramBean;
     public long timestamp;
@@ -85,6 +90,7 @@
         url = parcel.readString();
         count = parcel.readInt();
         index = parcel.readInt();
+        // Stays null when the sender added no extras; getParam and hasParam allow for that.
         params = parcel.readHashMap(DownloadObject.class.getClassLoader());
         paramBean = ((ParamBean)parcel.readParcelable(ParamBean.class.getClassLoader()));
         timestamp = parcel.readLong();
@@ -92,6 +98,41 @@
         autoEntities = parcel.readArrayList(AutoEntity.class.getClassLoader());
         // The binder is read last, matching its position in writeToParcel.
         binder = parcel.readStrongBinder();
+    }
+
+    /**
+     * Adds one named extra, creating the params map if there is none yet. A map that was assigned
+     * to params beforehand is kept and added to.
+     *
+     * @return this bean, so that several extras can be chained
+     */
+    public DownloadExBean putParam(String key, Object value)
+    {
+        if (params == null)
+        {
+            params = new HashMap<String, Object>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the named extra, or null if it is absent or not of the given type. Numbers are not
+     * converted, and primitives need their wrapper class, such as Integer.class. Ask for
+     * collections as List or Map, since a parcel does not keep their concrete class.
+     */
+    public <T> T getParam(String key, Class<T> type)
+    {
+        Object value = params == null ? null : params.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether an extra of this name was added, even if its value is null.
+     */
+    public boolean hasParam(String key)
+    {
+        return params != null && params.containsKey(key);
     }
 
     public int describeContents()
